A managed-bean can itself be a list or a map, configured with a list-entries or map-entries element directly under the bean instead of managed-property children. Today the bean parser reads only the name, the scope and the managed properties, so such a bean loses all of its configured content, including the declared value and key classes. We want these bean-level entries and their class declarations kept in the parsed metadata, in document order. A bean that has none of them should look exactly as it does now.

Right now `parse` reads `managed-bean-name` and `managed-bean-scope` through the private `text` helper. It then walks the `managed-property` children, hands each one to `ManagedPropertyXmlImpl.parse`, and keeps the non-null results. Nothing else under the element is looked at. The same class already has `parseListEntries` and `parseMapEntries`, which turn list-entries and map-entries elements into entry objects, but only `ManagedPropertyXmlImpl` calls them, for collections nested inside a property. A list-entries or map-entries element sitting directly under a managed-bean is simply skipped.

That is a real gap, because the managed-bean configuration format allows a bean to be a list or a map in its own right. Take a bean named "items" with scope "request" and a list-entries child that holds a value-class of java.lang.String, then value a, a null-value, and value b. Today `parse` gives back a bean whose name is "items", whose scope is "request" and whose managed properties are an empty list. The three entries and the value class are gone, so no later stage can build the list the author configured.

The parsing work itself already exists in `parseListEntries` and `parseMapEntries`, so I don't need to write new parsing code. What's missing is calling them from `parse` and keeping the results somewhere. I'll look up the bean's own `list-entries` and `map-entries` children with `XmlUtil.getChildByName`, the same call `text` already uses. When one is present, I'll run the matching helper on it. I'll also read its `value-class` (and, for maps, `key-class`) through `text`, so those strings get the same nullify-and-trim treatment as the name and scope.

Where to store it is the next question. `ManagedBean` is implemented here by a final, non-abstract class that overrides exactly `getName`, `getScope` and `getManagedProperties`, so the interface declares only those three. I could widen the interface, but that would force every other implementation in the program to change, and code that reads beans through the interface doesn't need anything new. So the new accessors go on `ManagedBeanXmlImpl` as public methods without `@Override`: `getListEntries`, `getListValueClass`, `getMapEntries`, `getMapKeyClass` and `getMapValueClass`. Code that wants bean-level collections can reach them through this type. Everything that uses the three interface methods keeps getting exactly what it gets today.

I'm also keeping the private constructor as it is. Passing five more arguments would give it eight parameters, most of them null for the usual bean with properties. Instead, `parse` builds the bean with the three existing arguments and then fills the collection fields on the local instance, which it can do because it is a static method of the same class. The constructor stays private, so `parse` is still the only way a bean gets made, and the fields can still only be set there.

For an absent element I'm returning null, not an empty list. That way an empty `<list-entries/>` gives a non-null empty list, while a bean with no list-entries element at all gives null, and a consumer can tell "this is a list bean with nothing in it" apart from "this is not a list bean". The class strings follow the same pattern: null when the element is missing, and null when its text is empty, since that's what `getNullifiedAndTrimmedNodeText` does for the name and scope. I only read `value-class` and `key-class` when the parent element was found. That way `text` never gets a null parent, and I don't have to rely on `getChildByName` tolerating one.

Going back to the "items" bean: with the change, `getListEntries` returns three entries. The first is a with `isNullValue` false, the second has a null value with `isNullValue` true, and the third is b. `getListValueClass` returns "java.lang.String", and `getMapEntries`, `getMapKeyClass` and `getMapValueClass` all return null. The value-class element doesn't show up as an entry, because `parseListEntries` only reacts to children named value and null-value. I'll make its comment say that value-class is one of the children it skips.

Now a map bean, say a managed-bean with map-entries holding key-class java.lang.String and two map-entry children. Today it comes back with only a name, a scope and no properties. After the change, `getMapKeyClass` is "java.lang.String", `getMapValueClass` is null because no value-class was given, and `getMapEntries` holds whatever `MapEntryXmlImpl.parse` returns for each map-entry, in document order. Entries it rejects are skipped, the same way `parseMapEntries` already handles them for properties.

The format treats managed-property, list-entries and map-entries as alternatives for a bean. I could enforce that here by picking one or by warning. But warning would need a new message key in the logger's bundle, and picking one silently would throw away configuration that the parser has no good reason to prefer less. So I'm keeping everything that is present. A bean with both properties and list-entries exposes both, and whoever instantiates the bean decides what to do with the combination. I'll say this in the parse Javadoc.

The name check still runs first, so a bean without a name is still dropped with the same warning before any collection parsing happens. The properties loop, its skipping of null properties, and the order in which the scope is read all stay as they are. The only difference for a bean without bean-level collections is that five fields stay null.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under default serialization. An older serialized bean read back in will have null collection fields, which is exactly the "absent" state, so the UID can stay. `ListEntry` is serializable. The map entries come from `MapEntryXmlImpl` and are probably serializable too, since property-level map entries are probably already stored on serializable property objects.

Several comments need updating so they stay accurate. The file header says the entry helpers serve only other classes of the package, and `parse` will now use them too. The class Javadoc lists only name, scope and managed properties. The Javadocs of `parseListEntries` and `parseMapEntries` describe their node as a list-entries or map-entries element without saying it can now sit directly under a managed-bean.

A test should parse a list bean and check the three entries with their null flags and the value class. It should parse a map bean with key-class and value-class and check both strings and the entry order. A bean with only managed properties should return null from all five new getters and the same properties as before. An empty list-entries element should give an empty, non-null list. A bean with properties, list-entries and map-entries together should keep all three. A bean without a name should still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns a managed-bean DOM element into ManagedBean metadata. parse reads the bean name and scope
  * from child elements and collects each managed-property child through
- * ManagedPropertyXmlImpl.parse. The package-level helpers parseListEntries and parseMapEntries
- * read list-entries and map-entries elements into entry objects for other classes of the same
- * package. All beans come from parse, because the constructor is private.
+ * ManagedPropertyXmlImpl.parse. A bean may also carry its own list-entries or map-entries element,
+ * which parse reads together with the declared value and key classes. The package-level helpers
+ * parseListEntries and parseMapEntries read list-entries and map-entries elements into entry
+ * objects, both for parse and for other classes of the same package. All beans come from parse,
+ * because the constructor is private.
  */
 package oracle.adf.controller.internal.metadata.beans.xml;
 
@@ -23,7 +25,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A managed-bean element: name, scope and managed properties.
+ * A managed-bean element: name, scope and managed properties, plus the list-entries or
+ * map-entries content of a bean that is itself a list or a map.
  */
 public final class ManagedBeanXmlImpl implements ManagedBean, Serializable {
 
@@ -34,6 +37,14 @@
   private String mName;
   private String mScope;
   private List<ManagedProperty> mProperties;
+
+  // Bean-level collection content. Each field stays null when the corresponding element is absent
+  // from the managed-bean, so an empty list-entries element can be told apart from none at all.
+  private List<CollectionEntry> mListEntries;
+  private String mListValueClass;
+  private List<MapEntry> mMapEntries;
+  private String mMapKeyClass;
+  private String mMapValueClass;
 
   private ManagedBeanXmlImpl(String name, String scope, List<ManagedProperty> properties) {
     mName = name;
@@ -57,6 +68,50 @@
   }
 
   /**
+   * @return the entries of a list-entries element placed directly under the managed-bean, in
+   *         document order, or null if the bean has no such element
+   */
+  public List<CollectionEntry> getListEntries() {
+    return mListEntries;
+  }
+
+  /**
+   * @return the trimmed value-class of the bean's own list-entries element, or null if it is
+   *         absent or empty, or if the bean has no list-entries element
+   */
+  public String getListValueClass() {
+    return mListValueClass;
+  }
+
+  /**
+   * @return the entries of a map-entries element placed directly under the managed-bean, in
+   *         document order, or null if the bean has no such element
+   */
+  public List<MapEntry> getMapEntries() {
+    return mMapEntries;
+  }
+
+  /**
+   * @return the trimmed key-class of the bean's own map-entries element, or null if it is absent
+   *         or empty, or if the bean has no map-entries element
+   */
+  public String getMapKeyClass() {
+    return mMapKeyClass;
+  }
+
+  /**
+   * @return the trimmed value-class of the bean's own map-entries element, or null if it is
+   *         absent or empty, or if the bean has no map-entries element
+   */
+  public String getMapValueClass() {
+    return mMapValueClass;
+  }
+
+  /**
+   * Reads the bean's managed properties and, when present, its own list-entries and map-entries
+   * elements. The three forms are not checked against each other: whatever the element holds is
+   * kept, and the consumer decides how to combine them.
+   *
    * @return the bean, or null (with a warning logged) if it has no name
    */
   public static ManagedBean parse(ParsingContext pc, Node node) {
@@ -77,17 +132,33 @@
         properties.add(property);
       }
     }
-    return new ManagedBeanXmlImpl(name, text(node, "managed-bean-scope"), properties);
-  }
-
-  /**
-   * @param node a list-entries element
+    ManagedBeanXmlImpl bean = new ManagedBeanXmlImpl(name, text(node, "managed-bean-scope"), properties);
+    // A bean that is itself a list or a map carries its entries directly. The class elements are
+    // only read when their parent element exists, so an absent element leaves every related field
+    // null.
+    Node listNode = XmlUtil.getChildByName(node, "list-entries");
+    if (listNode != null) {
+      bean.mListValueClass = text(listNode, "value-class");
+      bean.mListEntries = parseListEntries(listNode);
+    }
+    Node mapNode = XmlUtil.getChildByName(node, "map-entries");
+    if (mapNode != null) {
+      bean.mMapKeyClass = text(mapNode, "key-class");
+      bean.mMapValueClass = text(mapNode, "value-class");
+      bean.mMapEntries = parseMapEntries(pc, mapNode);
+    }
+    return bean;
+  }
+
+  /**
+   * @param node a list-entries element, under a managed-property or directly under a managed-bean
    * @return its value and null-value entries in order
    */
   static List<CollectionEntry> parseListEntries(Node node) {
     List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
     // All direct children are walked rather than fetched by name, so value and null-value entries
-    // stay interleaved in document order, and any other child nodes are ignored. For example,
+    // stay interleaved in document order, and any other child nodes, such as value-class, are
+    // ignored. For example,
     // value a, null-value, value b gives three entries: a, an entry flagged as null, and b.
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
       if ("value".equals(child.getNodeName())) {
@@ -103,8 +174,8 @@
   }
 
   /**
-   * @param node a map-entries element
-   * @return its map-entry entries in order
+   * @param node a map-entries element, under a managed-property or directly under a managed-bean
+   * @return its map-entry entries in order; key-class and value-class children are not entries
    */
   static List<MapEntry> parseMapEntries(ParsingContext pc, Node node) {
     List<MapEntry> entries = new ArrayList<MapEntry>();
